An error screen's model can describe its illustration only by drawable id. There is nowhere to say what the picture means, so a screen that wants it announced by a screen reader has no way to supply the text.

Let a model optionally carry a string resource that labels the illustration. Zero means no label, and a label given without an illustration is ignored. The label should count in equality and hashing and appear in the printed form when set. Existing constructor calls and unlabelled models must behave as they do today. Having the view announce the label is separate work.

The model holds three resource ids, a filled button model and a ghost button model. The title and description are text, so a screen reader can speak them. The illustration is a bare drawable id, with no text attached anywhere in the model. If the picture carries meaning, a screen building an ErrorStubModel has nowhere to put that meaning, because neither public constructor accepts anything beyond those five values.

I want the label to be an int resource id, like its neighbours. A CharSequence would force each caller to resolve the string early, and some callers hold their models in properties, where a context may not be ready. An int also gives me a natural way to say "none": ErrorStubView already tests illustrationRes against 0 before it sets the image, so 0 as the absent value matches how this model is read today. I call the field illustrationLabelRes, which keeps it clear of descriptionRes, the visible body text.

For construction I prefer one further public constructor to a setter. Every field here is final, and a mutable label would let a model change its hash after it has been stored. LinkedAppsActivity and VoucherMissionFragment both build these models with ErrorStubModel(...), so the existing signatures have to stay. The five-argument form can delegate with 0, and the new six-argument form takes over the assignments. I put the label last, after both button models. Next to the other ids it would make a run of four ints that are easy to swap without the compiler noticing, while at the end it stands apart.

One combination needs a decision: a label with illustrationRes equal to 0. There is no picture to describe, so the label means nothing. Throwing seems too harsh for something harmless, and keeping the value would make two models that describe the same screen compare unequal. So the constructor stores the label only when illustrationRes is not 0 and stores 0 otherwise. A model built with illustration 0 and label 7 then equals the one built with illustration 0 and no label. I don't validate negative ids, since the constructor doesn't check the other ids either.

Equality has to include the new field. The condition compares the three ids and both button models, so without a further term two models that differ only in the label would count as equal, and any code that skips work for an equal model would miss a changed label. The comment above the condition speaks of "all three resource ids", which would become false, so it has to mention the label as well.

For the hash I fold the label in only when it is not 0. Always multiplying once more would also be correct, but it would change the value for every model that exists now, for no gain. With the condition, an accumulated value of 100 still returns 100 when there is no label, and a label of 7 turns it into 100 * 31 + 7, which is 3107. This agrees with equals, because equal models have the same label and so take the same branch.

The printed form follows the same rule. Take ids 1, 2 and 3 with both buttons null. Today it reads ErrorStubModel(illustrationRes=1, title=2, description=3, filledButtonModel=null, ghostButtonModel=null), and it stays exactly that for an unlabelled model. With label 7 the text ends in ghostButtonModel=null, illustrationLabelRes=7) instead. Leaving the label out of the text entirely would be confusing, since two unequal models could then print identically in a failed assertion.

This gives the model the data and nothing more. ErrorStubView still has to set the label as the image's content description, and until it does, nothing new is spoken. That code sits in the same package, so a package-private field like the others is enough and I add no accessor. Whoever does that work should check whether the view can be bound more than once, because a label from an earlier model would then have to be cleared when the next one has 0.

Tests should pin down the compatible side first: the five-argument form and the six-argument form with label 0 give equal models with the same hash and the same text. Next, with a non-zero illustration, labels 7 and 8 must make otherwise identical models unequal, and label 7 must show up in the text. The last case is illustration 0 with label 7, which should equal the unlabelled model and print no label. I would not assert that differing labels give different hashes in general, since only the equal case is guaranteed.

@@ -1,7 +1,7 @@
 /*
  * Value holder describing a full-screen error: illustration, title and description resource ids, a
- * filled button model and an optional ghost button model. ErrorStubView reads these fields when it
- * binds its inflated layout.
+ * filled button model, an optional ghost button model and an optional screen-reader label for the
+ * illustration. ErrorStubView reads this model when it binds its inflated layout.
  */
 package app.core;
 
@@ -13,6 +13,11 @@
     final int illustrationRes;
     final int titleRes;
     final int descriptionRes;
+    /**
+     * String resource that says what the illustration shows, meant for screen readers. 0 when the
+     * illustration has no label, and always 0 when there is no illustration.
+     */
+    final int illustrationLabelRes;
 
     /**
      * The four-argument form leaves the ghost button null, which makes ErrorStubView hide that
@@ -22,8 +27,20 @@
         this(illustrationRes, titleRes, descriptionRes, filledButtonModel, (ErrorStubButtonModel)null);
     }
 
+    /**
+     * The five-argument form leaves the illustration without a label.
+     */
     public ErrorStubModel(int illustrationRes, int titleRes, int descriptionRes, ErrorStubButtonModel filledButtonModel, ErrorStubButtonModel ghostButtonModel) {
+        this(illustrationRes, titleRes, descriptionRes, filledButtonModel, ghostButtonModel, 0);
+    }
+
+    /**
+     * Takes a string resource labelling the illustration, or 0 for none. The label is ignored when
+     * illustrationRes is 0, as there is nothing to describe.
+     */
+    public ErrorStubModel(int illustrationRes, int titleRes, int descriptionRes, ErrorStubButtonModel filledButtonModel, ErrorStubButtonModel ghostButtonModel, int illustrationLabelRes) {
         super();
+        this.illustrationLabelRes = illustrationRes != 0 ? illustrationLabelRes : 0;
         this.illustrationRes = illustrationRes;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
@@ -40,9 +57,9 @@
             }
 
             ErrorStubModel that = (ErrorStubModel)other;
-            // Equal only when all three resource ids match and both button models are equal by
-            // Objects.equals, so two null ghost buttons match.
-            if ((this.illustrationRes == that.illustrationRes) == true && (this.titleRes == that.titleRes) && (this.descriptionRes == that.descriptionRes) && Objects.equals(this.filledButtonModel, that.filledButtonModel) && Objects.equals(this.ghostButtonModel, that.ghostButtonModel)) {
+            // Equal only when all three resource ids and the illustration label match and both
+            // button models are equal by Objects.equals, so two null ghost buttons match.
+            if ((this.illustrationRes == that.illustrationRes) == true && (this.titleRes == that.titleRes) && (this.descriptionRes == that.descriptionRes) && (this.illustrationLabelRes == that.illustrationLabelRes) && Objects.equals(this.filledButtonModel, that.filledButtonModel) && Objects.equals(this.ghostButtonModel, that.ghostButtonModel)) {
                 return true;
             }
 
@@ -65,11 +82,22 @@
             hash += model.hashCode();
         }
 
+        // Folded in only when set, so a model without a label keeps the hash of its other fields.
+        if (this.illustrationLabelRes != 0) {
+            hash = hash * 31 + this.illustrationLabelRes;
+        }
+
         return hash;
     }
 
     @Override
     public final String toString() {
-        return "ErrorStubModel(illustrationRes=" + this.illustrationRes + ", title=" + this.titleRes + ", description=" + this.descriptionRes + ", filledButtonModel=" + this.filledButtonModel + ", ghostButtonModel=" + this.ghostButtonModel + ")";
+        String text = "ErrorStubModel(illustrationRes=" + this.illustrationRes + ", title=" + this.titleRes + ", description=" + this.descriptionRes + ", filledButtonModel=" + this.filledButtonModel + ", ghostButtonModel=" + this.ghostButtonModel;
+        // The label is printed only when there is one.
+        if (this.illustrationLabelRes != 0) {
+            text += ", illustrationLabelRes=" + this.illustrationLabelRes;
+        }
+
+        return text + ")";
     }
 }
